When a G-code file is shifted and written to a new path, the caller cannot say where the path should land in the device's maximum range. The built-in shift takes half the gap at the near edge, so a path that starts at zero always begins at mid-range, and a wide one runs past the far edge. Let callers ask for the path to be centred, set at the origin or set against the far corner. A path larger than the range should start at zero in all three cases. Callers that ask for nothing must get today's shift.

`gCodeAdaptation2` reads a G-code file, parses it into a path, computes the path's bounds and writes a shifted copy to `outPath`. The shift comes from a single formula: half the gap between the device range and the bounds, taken side by side. `mgCodeTranslation` then uses only `left` and `top` of that rectangle as the x and y shift. The caller supplies two paths and has no influence on the placement.

That formula looks like centring, but it is not. The range rectangle carries the width in both `left` and `right`, so `dataRange.left - bounds.left` measures the distance from the near edge of the path to the far edge of the range. Half of that distance ignores how wide the path is. For a path that begins at zero, the near edge always moves to the middle of the range, whatever the size of the path.

Take a range of 400 by 300 and bounds of 0 to 300 on x. The present x shift is (400 - 0) / 2, which is 200, so the path lands on 200 to 500 and overruns the range by 100. The path would have fitted. With centring, the free space is 400 - 300, which is 100, half of it is 50, and the path lands on 50 to 350.

A smaller path shows the same thing without the overrun. With bounds of 100 to 200 on x and 50 to 150 on y, the present shift is 150 and 125, so the path occupies 250 to 350 and 175 to 275. Centring shifts it by 50 on both axes and gives 150 to 250 and 100 to 200. Placing it at the origin shifts it by -100 and -50, and placing it at the far corner shifts it by 200 and 150, so that it ends exactly at 400 and 300.

I could correct the formula in place, but that would move the output of every existing call. Somebody may already have positioned material to suit the current result, so a silent change on an engraving device is a poor trade. I prefer an explicit choice, with the present arithmetic kept as the default. I name that default `HALF_GAP`, because the name says what it computes and does not suggest that the result is centred.

An alternative is to let the caller pass raw x and y offsets. Each caller would then need the device range and the path bounds, and both are worked out inside this object, with `getRangeWAndH` being private. A small enum, `GCodePlacement`, keeps that knowledge here and leaves the caller with one decision. I nest it in `GCodeFileUtil`, since it has no meaning apart from this function.

The calculation moves into a private `getPlacementShift`, which takes the range, the bounds and the placement and returns a `RectF` as before. The `HALF_GAP` branch keeps all four of the present expressions, including the `right` and `bottom` values that only the log shows. The other three placements differ only in where the near corner should end up, so they share `shiftToCorner`, which subtracts `bounds.left` and `bounds.top` from the wanted position. The `when` covers every enum value, so a placement added later cannot compile without a branch of its own.

A path larger than the range needs a deliberate rule. With bounds of 0 to 500 in a width of 400, the free space is -100, and plain centring would start the path at -50. A negative coordinate probably means movement before the machine's origin, which is worse than running long at the far side. I therefore limit the free space to at least zero on each axis, so such a path starts at zero for centre and far corner as well as for origin. The two axes are independent, so a path that is too wide can still be centred in height. The default does not get this limit, because its results must not move.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and get the same shift. I add `@JvmOverloads` so that any Java caller keeps a two-argument method too. The return value is `outPath` in every case, and a file whose text or path cannot be obtained is still not written, because the new argument is only used after both null checks. The size-setting screen calls `isGCodeNewType` with a file path, and this work does not touch that function.

The comment in `getRangeWAndH` says that callers read `left` and `top` as the x and y shift. That is no longer the whole story, since `getPlacementShift` treats the same two values as the width and height of the range. I reword the comment, and I adjust the overview at the top of the file to mention the placement. I also log the chosen placement next to the bounds and the shift, because the shift alone does not tell a reader which rule produced it.

Two assumptions carry over from the present code. The range, the path bounds and the shift passed to `gCodeTranslation` are treated as being in one unit, and the y direction of the parsed path is taken to match that of the G-code. The existing subtraction already relies on both, but exact centring makes an error easier to notice, so I want to check them on a real file. Origin placement also produces negative shifts routinely, and I should confirm that the translation accepts them, although the present formula can already yield one when `bounds.left` exceeds the range.

Tests should pin the shift for each placement with the bounds of 100 to 200 and 50 to 150 in a range of 400 by 300. They should also pin that a call with two arguments writes the same file as an explicit `HALF_GAP`. A third case should use a path wider than the range but not taller, and expect a near edge at zero on x and a centred position on y. Since the new helpers are private, these checks have to parse the written file or first read the range that applies to the test device.

@@ -3,8 +3,8 @@
  * line to find a V2 marker. gCodeAdaptation combines that result with the device's gcode-type-2
  * support: it either converts the text straight to bytes, or first shifts it through GCodeAdjust
  * into a cache file and converts the shifted copy. gCodeAdaptation2 shifts a file by an offset
- * derived from the device's maximum range and the path's bounds, and writes the result to outPath.
- * All offsets come from getRangeWAndH, which picks the range by device model.
+ * derived from the device's maximum range, the path's bounds and an optional placement, and writes
+ * the result to outPath. The range comes from getRangeWAndH, which picks it by device model.
  */
 package com.galtenix.l1.hiprint.utils
 
@@ -28,6 +28,24 @@
 import java.io.OutputStreamWriter
 
 object GCodeFileUtil {
+
+    /**
+     * G 代码路径在最大范围内的放置方式
+     */
+    enum class GCodePlacement {
+        // Shifts by half the gap between the range and the near edge of the path. This does not
+        // centre the path, because its size is not taken into account.
+        HALF_GAP,
+
+        // The lowest x and y of the path end up at zero.
+        ORIGIN,
+
+        // The same free space is left on both sides of the path.
+        CENTER,
+
+        // The highest x and y of the path end up at the maximum of the range.
+        FAR_CORNER
+    }
 
     // 以首个非空行（去掉空格）判断是否为 V2 格式
     fun isGCodeNewType(path: String): Boolean {
@@ -99,8 +117,17 @@
         return data
     }
 
+    /**
+     * 偏移 G 代码文件，结果写入 outPath
+     * @param placement 路径在最大范围内的放置方式，默认 HALF_GAP
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun gCodeAdaptation2(filePath: String, outPath: String): String {
+    fun gCodeAdaptation2(
+        filePath: String,
+        outPath: String,
+        placement: GCodePlacement = GCodePlacement.HALF_GAP
+    ): String {
         var tmpPath: String? = ""
         // When the text or its parsed path is null, nothing is written and outPath is still
         // returned.
@@ -109,23 +136,15 @@
             //获得g代码的path
             val gCodePath2 = it.toGCodePath()
             gCodePath2?.let { gPath ->
-                val mRectF = RectF()
                 val bounds = RectF()
                 gPath.computeBounds(bounds, true)
-                val dataRange = getRangeWAndH()
-                // Each side is half the gap between the range and the path bounds; e.g. a range
-                // left of 400 with a bounds left of 100 gives an x shift of 150. mgCodeTranslation
-                // reads only left and top.
-                mRectF.set((dataRange.left - bounds.left) / 2,
-                    (dataRange.top - bounds.top) / 2,
-                    (dataRange.right - bounds.right) / 2,
-                    (dataRange.bottom - bounds.bottom) / 2
-                )
+                val mRectF = getPlacementShift(getRangeWAndH(), bounds, placement)
                 //调用算法 获得偏移后的g代码路径 IOException
                 tmpPath = mgCodeTranslation(file(outPath), it, mRectF)
                 LogUtil.i("tmpPath:${tmpPath}", "雕刻数据")
                 LogUtil.i("bounds:${bounds}", "雕刻数据")
                 LogUtil.i("mRectF:${mRectF}", "雕刻数据")
+                LogUtil.i("placement:${placement}", "雕刻数据")
             }
         }
 
@@ -141,6 +160,42 @@
             mGCodeAdjust.gCodeTranslation(gCode, mRectF.left, mRectF.top, writer)
         }
         return outputFile.path
+    }
+
+    /**
+     * 计算路径的偏移量，mgCodeTranslation 只读取 left(x) 和 top(y)
+     * @param range 最大范围值，left/right 均为宽，top/bottom 均为高
+     * @param bounds 路径边界
+     */
+    private fun getPlacementShift(
+        range: RectF,
+        bounds: RectF,
+        placement: GCodePlacement
+    ): RectF {
+        // Never below zero, so a path larger than the range starts at zero instead of at a
+        // negative coordinate. HALF_GAP does not use these values.
+        val freeX = (range.left - bounds.width()).coerceAtLeast(0f)
+        val freeY = (range.top - bounds.height()).coerceAtLeast(0f)
+        return when (placement) {
+            // Each side is half the gap between the range and the path bounds; e.g. a range left
+            // of 400 with a bounds left of 100 gives an x shift of 150.
+            GCodePlacement.HALF_GAP -> RectF(
+                (range.left - bounds.left) / 2,
+                (range.top - bounds.top) / 2,
+                (range.right - bounds.right) / 2,
+                (range.bottom - bounds.bottom) / 2
+            )
+            GCodePlacement.ORIGIN -> shiftToCorner(bounds, 0f, 0f)
+            GCodePlacement.CENTER -> shiftToCorner(bounds, freeX / 2, freeY / 2)
+            GCodePlacement.FAR_CORNER -> shiftToCorner(bounds, freeX, freeY)
+        }
+    }
+
+    // 使路径边界的 left/top 移动到 (x, y) 所需的偏移量
+    private fun shiftToCorner(bounds: RectF, x: Float, y: Float): RectF {
+        val shiftX = x - bounds.left
+        val shiftY = y - bounds.top
+        return RectF(shiftX, shiftY, shiftX, shiftY)
     }
 
     /**
@@ -166,8 +221,9 @@
                 DeviceVersionUtil.isC1Device() -> BmpShareData.dataMaxRangeByC1.y  //C1
                 else -> BmpShareData.dataMaxRang.y  //其他设备
             }
-        // Left/right carry the width and top/bottom the height; callers read left/top as the x/y
-        // shift. The factor 10 scales the stored range, e.g. width 40 gives 400.
+        // Left/right carry the width and top/bottom the height. gCodeAdaptation uses left/top as
+        // the x/y shift, while getPlacementShift reads them as the size of the range. The factor
+        // 10 scales the stored range, e.g. width 40 gives 400.
         mRectF.set(dataWidth * 10f, dataHeight * 10f, dataWidth * 10f, dataHeight * 10f)
         LogUtil.i(
             "最大范围值 tag:$tag " +
